The resolver tests hand every asset name the same content and never look at which name a handle asks for. So nothing checks that a handle reached by sibling or by parent and child reads its own asset rather than the file it came from. Nothing checks either that two routes to one file open the same asset. The in-test provider should keep track of the asset names it is asked for. A case should then pin down that the font and the image beside it open different assets, and that re-reading gives the same answer.

The test builds a PKResourceFileHandleResolver over an anonymous IPKProvider whose getInputStreamAsset ignores its fileName argument and returns a fresh ByteArrayInputStream over the one content array. That suits the two present resolver tests. The key test only cares that the bytes decrypt to "cells", and the path test never reads a byte. But it means the provider cannot tell which asset a handle actually asked for. resourcePathsStayRelative checks that font.sibling("font_add.png") and font.parent().child("font_add.png") both have the path "Fonts/font_add.png". A path is only half the story, though. A handle could report the right path and still open the font's asset, and every assertion here would pass.

So the option I want is on the test's own resolver helper: let a caller pass a list in which the provider records each fileName it is asked to open. The existing two-argument resolver(sha, content) stays and hands the new form a throwaway ArrayList, so the calls with ("", null) and (pair[0], stored) behave exactly as now. I keep the provider returning the same content for every name. I don't know the exact asset name the resolver derives from a path, and a test that hard-codes it would rest on a guess. Recording names lets me compare them with each other instead.

To read anything, the content must decrypt. With a null array, ByteArrayInputStream throws as soon as it is built, so the ("", null) resolvers are only good for path checks. The key test already shows that the SHA text "abc" yields the key "GGGGGGGGGGGGGabc". I can encrypt "cells" under that key and reuse the pair. Rather than copy the three cipher lines, I pull them into a small static helper that takes the key and the text, and the key test calls it. The check in the key test is unchanged: it still encrypts "cells" under pair[1] and expects resolve to read "cells" back.

I considered asserting an exact count of opened names, for example one per readBytes. A read may also open the asset to learn its length, and whether it does is not something I want the test to depend on. So I clear the list before each read and capture the names opened by that read alone. A second small helper does this, and it also asserts that the read returns "cells", so each read is checked for content as well as for names.

The new case resolves "Fonts\\font_add.fnt" over the "abc" resolver and reads the font. The names it opened must not be empty. Then it reads font.sibling("font_add.png"), and those names must share nothing with the font's, which I check with Collections.disjoint. Reading font.parent().child("font_add.png") must open exactly the names the sibling opened, because both routes end at "Fonts/font_add.png". Reading the font a second time must open the same names as the first, which shows the mapping from handle to asset is stable. It also shows the handle opens the asset afresh, without carrying state from the image reads in between.

Take the example of reading the sibling. Today the provider returns the same bytes whatever name arrives, and nothing records the name. A handle that wrongly opened the font's asset would still decrypt to "cells" and go unnoticed. With the recording provider, that mistake makes the sibling's names equal the font's, and the disjoint check fails. In the other direction, suppose parent().child built a name with a doubled separator. Its path check might still pass through normalisation, but if the asset name differed from the sibling's, the equality check would catch it.

The edge worth thinking about is a resolver that opens no asset at all for a read, for instance if it served bytes from somewhere else. The non-empty assertion on the font's names guards against the disjoint check passing trivially on two empty lists. The sibling and child comparisons then rest on that first read having really gone through the provider.

Beyond the helper and the test, the imports need ArrayList, Collections and List next to the existing Arrays import. The header comment lists what the file checks about PKResourceFileHandleResolver, its key and relative paths. It gains the point that each handle opens its own asset, so the comment stays true. The comment inside the resolver helper also says what the provider does, so it now mentions that each requested name is noted.

Nothing in the ad or game tests changes. The path test keeps its ("", null) resolvers and its assertions as they stand. The key test keeps its two SHA and key pairs and its expected "cells". The helpers are package-level statics like the existing resolver and admob, so other tests in the package could reuse them. The old two-argument resolver keeps its exact signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the end-to-end jobs rest on: how a block fits on the board, how an unbeaten
  * best is kept, that assets refuse another signing certificate, how PKResourceFileHandleResolver
- * derives its key and relative paths, and when AdmobHelper releases its listener. The resolver
+ * derives its key and relative paths and which asset each handle opens, and when AdmobHelper
+ * releases its listener. The resolver
  * tests build the resolver over an in-test IPKProvider, and the ad tests build AdmobHelper on a
  * bare activity, so neither starts the full app.
  */
@@ -20,7 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,8 +78,13 @@
 
 	static PKResourceFileHandleResolver resolver(final String sha, final byte[] content)
 	{
-		// Returns the given SHA text, and the same content for every asset name; rate, share and
-		// ad calls do nothing.
+		return resolver(sha, content, new ArrayList<String>());
+	}
+
+	static PKResourceFileHandleResolver resolver(final String sha, final byte[] content, final List<String> opened)
+	{
+		// Returns the given SHA text, and the same content for every asset name, noting each name
+		// asked for in opened; rate, share and ad calls do nothing.
 		return new PKResourceFileHandleResolver(new IPKProvider() {
 			public String getSHAEncode()
 			{
@@ -84,6 +93,7 @@
 
 			public InputStream getInputStreamAsset(String fileName)
 			{
+				opened.add(fileName);
 				return new ByteArrayInputStream(content);
 			}
 
@@ -99,6 +109,14 @@
 			{
 			}
 		});
+	}
+
+	/** The text encrypted with AES under the given key, as the assets are stored. */
+	static byte[] encrypted(String key, String text) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+		return cipher.doFinal(text.getBytes());
 	}
 
 	@Test
@@ -109,11 +127,9 @@
 		String[][] shaAndKey = {{"abc", "GGGGGGGGGGGGGabc"}, {"0123456789abcdefXYZ\n", "0123456789abcdef"}};
 		for (String[] pair : shaAndKey)
 		{
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pair[1].getBytes(), "AES"));
 			// "cells" is encrypted with the expected key, so resolve must derive that same key
 			// from the SHA text to read it back.
-			byte[] stored = cipher.doFinal("cells".getBytes());
+			byte[] stored = encrypted(pair[1], "cells");
 			assertEquals("cells", new String(resolver(pair[0], stored).resolve("Textures/Grid.png").readBytes()));
 		}
 	}
@@ -130,6 +146,32 @@
 		// slash.
 		assertEquals("/", resolver("", null).resolve("splash.png").parent().path());
 		assertEquals("splash.png", resolver("", null).resolve("").child("splash.png").path());
+	}
+
+	/** The asset names one read of the handle opens, after checking that it reads "cells". */
+	static List<String> namesOpenedBy(FileHandle handle, List<String> opened)
+	{
+		opened.clear();
+		assertEquals("cells", new String(handle.readBytes()));
+		return new ArrayList<String>(opened);
+	}
+
+	@Test
+	public void eachHandleOpensItsOwnAsset() throws Exception
+	{
+		List<String> opened = new ArrayList<String>();
+		// Every asset holds "cells" under the key derived from "abc", so any handle reads it back.
+		PKResourceFileHandleResolver resolver = resolver("abc", encrypted("GGGGGGGGGGGGGabc", "cells"), opened);
+		FileHandle font = resolver.resolve("Fonts\\font_add.fnt");
+		List<String> fontNames = namesOpenedBy(font, opened);
+		assertFalse(fontNames.isEmpty());
+		// The image beside the font is another asset, reached the same way by sibling or by
+		// parent and child.
+		List<String> imageNames = namesOpenedBy(font.sibling("font_add.png"), opened);
+		assertTrue(Collections.disjoint(fontNames, imageNames));
+		assertEquals(imageNames, namesOpenedBy(font.parent().child("font_add.png"), opened));
+		// Reading the font again opens the same asset as the first time.
+		assertEquals(fontNames, namesOpenedBy(font, opened));
 	}
 
 	/** An ad helper on its own activity, counting in closed[0] each close it reports. */
